The report-sent dialog tells its target fragment what the user chose, but only when a button is pressed. If the user closes it with Back or by tapping outside, the target hears nothing, so a screen that waits for the dialog to finish cannot tell that it has gone. Closing it either way should give the target the same result as pressing OK, exactly once. The buttons must keep reporting what they report today, and Back must stay harmless when the dialog is shown without a target fragment.

The dialog has a simple contract with the fragment that opens it: every button, OK included, sends an ActionType ordinal to the target's onActivityResult with RESULT_OK and then dismisses. The header comment also states the hole in that contract, namely that closing with Back or a tap outside sends nothing. The cause is that results come only from the buttons, and the class does nothing of its own when the dialog is cancelled.

That matters because OK is already a plain acknowledgement with its own value, DISMISS. A target that does something on DISMISS, such as leaving the report screen, probably does it for OK only and stays put when the user presses Back, although to the user both mean "I have read this". The value needed for the missing case therefore exists already, and what is missing is somebody to send it.

The right hook is onCancel, which DialogFragment calls when its dialog is cancelled, that is, for Back and for a touch outside. I considered onDismiss, because it sounds like it covers everything, but it covers too much: it also runs after a button has dismissed the dialog. The target would then get VIEW followed by DISMISS for one press, and I would need a flag to suppress the second call. A dismiss() from a button does not go through onCancel, so each closing yields one result without extra state. Making the dialog non-cancelable would also close the gap, but it takes a normal gesture away from the user.

For the result itself I reuse DISMISS with RESULT_OK. RESULT_CANCELED looks tempting for a cancel, but a target that checks for RESULT_OK first would still ignore the event. One that reads the extra with a default of 0 could even take a result without an action for VIEW. A fourth ActionType constant would have to be learned by every target, for a distinction that nothing here calls for. With DISMISS, a target that copes with OK copes with Back as well.

Take a dialog opened for the recipient "Head office" with request code 7. Pressing Back today closes it and the target receives no call at all. With the change the target's onActivityResult receives 7, RESULT_OK and an intent whose outAction is 2. Pressing OK gives outAction 2 today and still does, once, since the buttons are left alone.

The edge case to respect is a dialog shown without a target fragment. The buttons need a target for their result, but Back asks for none today and simply closes the dialog. If onCancel called the target blindly, that harmless path would end in a NullPointerException. So I return early when getTargetFragment() is null, after calling super.onCancel, and the dialog closes as it does now. The guard belongs only in this new path; what the buttons do without a target is a separate matter.

The intent is created inside onCancel, because it is needed only there and only when there is somebody to send it to. DialogInterface has to be imported for the method's parameter. Two comments need attention: the header's statement that Back sends nothing becomes false, and the description of the ordinals should say that DISMISS stands for any closing without a further action. The ordinals stay 0, 1 and 2. Existing targets will notice one thing, a DISMISS where there was silence, so it is worth checking that none of them relies on that silence.

A test should show the dialog with a recording target, cancel it, and expect exactly one call with the given request code, RESULT_OK and ordinal 2. A second should press the open-PDF button and expect a single call with ordinal 0 and no DISMISS after it, which pins down the choice of onCancel over onDismiss. A third should cancel a dialog that has no target and expect it to close without an exception.

@@ -3,13 +3,16 @@
  * the report, or close. The recipient goes from newInstance through the arguments into mRecipient
  * in onCreate and is appended to the message. Every button, OK included, sends an ActionType
  * ordinal to the target fragment's onActivityResult with RESULT_OK, then dismisses. Closing with
- * Back or a tap outside sends nothing.
+ * Back or a tap outside sends the ordinal of DISMISS in the same way, just as OK does, so the
+ * target hears of every way in which the user closes the dialog. If there is no target fragment,
+ * Back and a tap outside only close the dialog.
  */
 package com.belmenix.audit.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Sent as ordinals: VIEW is 0, EDIT is 1, DISMISS is 2.
+     * Sent as ordinals: VIEW is 0, EDIT is 1, DISMISS is 2. DISMISS stands for any closing without
+     * a further action: the OK button, Back or a tap outside.
      */
     public static enum ActionType {
         VIEW, EDIT, DISMISS
@@ -133,4 +137,26 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside. The buttons close it through
+     * dismiss(), which does not come through here, so the target gets one result per closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back has to work for a dialog shown without a target too; there is nobody to tell then.
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        // The same result as OK gives: the user has read the message and wants nothing more.
+        Intent intent = new Intent();
+        intent.putExtra(ReportSentDialogFragment.ARGS.OUT_ACTION, ActionType.DISMISS.ordinal());
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),
+                Activity.RESULT_OK,
+                intent);
+    }
+
 }
